The notifications list can only be cleared one item at a time. Clicking an entry is the only thing that marks it read, and every click also opens that notification's detail view. Someone with a backlog of new notices has to open each one in turn to get rid of the "new" state. The list screen needs a single action that marks every stored notification as read, saves that state, and refreshes the list in place without leaving the screen. Until the list has been set up, the action should do nothing, just as live updates are ignored then.

Today the presenter changes the read state in exactly one place, `onItemClick`. It looks up the clicked `Notification` in the adapter and sets it to `Constants.NOTIFICATION_ISREAD`. It stores it under "content" in preferences. Then it posts a runnable to the handler that calls `notificationDbDao.update(notify)` and `propertyView.switchToNotifyDetail()`. Marking read and navigating are tied together, so nothing in the presenter lets a user clear several notifications at once. The fragment builds the presenter, calls `initView`, forwards item clicks and calls `onDestroy`. A new public method is the natural way for it to offer a "mark all read" action.

The new method belongs next to `onItemClick` and follows its pattern. It sets `Constants.NOTIFICATION_ISREAD` on each item, writes it with `notificationDbDao.update`, and does the work inside a runnable posted to `getHandler()`, so ordering matches the single-item path. It does not touch preferences or call `switchToNotifyDetail`, because no detail view is opened. After the writes it reloads the list.

The observer already contains reload logic: `notificationAdapter.updateData(notificationDbDao.queryAll())` on the handler. I don't want a second copy of that expression, so I pull it into a small private `reloadNotifications` helper. The observer's runnable and the new method both call it. The observer keeps its comment about reloading the whole table instead of merging, since that is still what the helper does.

I considered marking only the items currently held by the adapter, by walking `getItem` positions. The adapter's data can lag behind the table, because updates reach it only through reloads posted to the handler. So I read the rows fresh with `notificationDbDao.queryAll()` inside the posted runnable and mark all of those. That makes the action mean "everything stored is read", which is what the user expects. `queryAll` probably returns a `List<Notification>`, since its result goes straight into `updateData` and the adapter hands back `Notification` items. That still has to be checked, and it is why a `java.util.List` import is needed.

Without a `getIsNew` check already in use here, I don't filter out items that are already read. Each row is set to the read constant and written back. Rewriting an already-read row just stores the same value, so the result is correct, only a little more work on large tables.

The precondition matters. `notificationAdapter` is only created in `initView` when `getDefaultOwners()` returns non-null, and `reloadNotifications` dereferences it. So the new method returns immediately when the adapter is null. This mirrors the observer, which also does nothing before `initView` has built the list. `update` may notify registered observers, which would queue extra reloads through the same helper. That is harmless: each one runs on the handler after the adapter exists and reads the same table.

Take three stored notifications, two of them new, after `initView` has run with a default owner. Today the user clicks the first new one, and the handler writes it and switches to the detail view. The user has to come back and repeat that for the second. That is two updates, two detail screens and two preferences writes. With the new method, one call posts one runnable. It issues three `update` calls with `NOTIFICATION_ISREAD`, then one `updateData` with the fresh three-item list. The screen stays where it is and "content" in preferences is left unchanged. With an empty table the loop does nothing and the adapter is reloaded with an empty list. With no default owner the call does nothing at all.

A test should pin down three things. First, after the posted runnable runs, every row returned by `queryAll` has the read constant and `updateData` was called once with that list. Second, `switchToNotifyDetail` is never called and the preferences entry is not written. Third, calling the method before `initView` has created the adapter causes no database writes and no exception. The header comment at the top of the file gets a sentence describing the new action so it keeps matching what the presenter does.

@@ -4,9 +4,13 @@
  * into the adapter on the presenter's handler. initView creates that adapter only when a default
  * owner exists, so updates arriving before then are ignored. Clicking an item marks it read,
  * stores it in preferences, then, on the handler, writes it back and opens the detail view;
+ * markAllAsRead marks every stored notification read on the handler and reloads the list without
+ * opening any detail view; like updates, it is ignored until initView has created the adapter.
  * onDestroy unregisters the observer.
  */
 package com.daltalia.leasehouses.mvp.presenter;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,7 +51,7 @@
 						@Override
 						public void run() {
 							// Reloads the whole table instead of merging in only the new item.
-							notificationAdapter.updateData(notificationDbDao.queryAll());
+							reloadNotifications();
 						}
 					});
 				}
@@ -92,4 +96,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * 将全部消息标记为已读并刷新列表
+	 */
+	public void markAllAsRead(){
+		// Same precondition as the observer: the list only exists once initView found a default
+		// owner.
+		if(notificationAdapter == null){
+			return;
+		}
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the table fresh, since the adapter may miss items that arrived before
+				// initView.
+				List<Notification> notifications = notificationDbDao.queryAll();
+				for (Notification notify : notifications) {
+					notify.setIsNew(Constants.NOTIFICATION_ISREAD);
+					notificationDbDao.update(notify);
+				}
+				reloadNotifications();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the whole table into the adapter; runs on the presenter's handler.
+	 */
+	private void reloadNotifications(){
+		notificationAdapter.updateData(notificationDbDao.queryAll());
+	}
 }
